Choosing a module row in the first-login authentication picker can open more than one setup dialog if the user taps quickly twice. A quick second tap on the "none" row can also skip setup that has just started. Extra taps should be ignored while a setup dialog is open, so only one selection is in progress.

When a module row is tapped, `onItemClick` creates that module's setup dialog and calls `show` on the child fragment manager with the tag "AuthDialog". Before that it does nothing to check whether a setup dialog is already open. `show` only schedules the transaction, so the new dialog is not attached or drawn right away. During that gap the list is still on screen and accepts taps.

A double tap on a module row therefore calls `show` twice and stacks two setup dialogs for the same module. Each of them can later call `onAuthSuccess`, which saves the user and calls `dismiss()` a second time. A tap on the module row followed quickly by a tap on the "none" row is also a problem. The none branch turns off further offers, resets the auth module, saves the user and dismisses the picker, which takes the pending setup dialog down with it. The user meant to set up a module and ends up with none.

My plan is to keep the tag in a constant and check at the very top of `onItemClick` whether a fragment with that tag is already in the child fragment manager. If one is, the tap is ignored. On its own this check would not catch a fast double tap, because `show` commits asynchronously and the lookup could miss the first dialog. So I switch to `showNow`, which commits at once, and the second tap then finds the dialog. I prefer this to disabling the `ListView`, because that would need re-enabling on every way the setup dialog can close. When a `DialogFragment` dismisses it removes itself from its manager, so the guard clears itself.

For a double tap on a module row, the present code adds two "AuthDialog" fragments. With the change, the first `showNow` registers one and the second tap returns early. For a module tap followed by "none", the present code saves `offerAuthModules` false and reports `onOfferAuthDismiss(false)`. With the change, the "none" tap is ignored and setup continues. A single tap behaves exactly as before. A test should tap a module row twice in a row and check that the child manager holds exactly one "AuthDialog" fragment. It should also check that a "none" tap while setup is open leaves the user unsaved.

@@ -28,6 +28,8 @@
 	private FirstLoginPickerListener mListener;
 	private AuthModuleAdapter mListAdapter;
 	private boolean mAuthSelected = false;
+
+	private static final String AUTH_DIALOG_TAG = "AuthDialog";
 
 	@Override
 	public void onAttach(Context context) {
@@ -63,6 +65,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// A setup dialog from an earlier tap is still open; ignore further rows until it closes, so a
+		// quick double tap cannot stack two setup dialogs or skip setup through the "none" row.
+		if (null != getChildFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG)) {
+			return;
+		}
+
 		AuthModuleAdapter.AuthModuleContent content = mListAdapter.getItem(position);
 		if (AuthModuleAdapter.EMPTY_CONTENT == content) {
 			User user = LibraryApp.getCurrent().getCurrentUser();
@@ -75,7 +83,8 @@
 		else if (null != content) {
 			// Any other row opens that module's setup dialog, nested under this fragment.
 			DialogFragment dialog = content.getContent().createSetupDialog();
-			dialog.show(getChildFragmentManager(), "AuthDialog");
+			// showNow commits at once, so the check above already finds this dialog on the next tap.
+			dialog.showNow(getChildFragmentManager(), AUTH_DIALOG_TAG);
 		}
 	}
 
